A share sent to several recipients at once shows one reward popup per recipient. It also sends the share-result and achievement-changed notifications once per recipient. This happens for punch cards, media and AI dialogues. When the answers differ, the popups stack, the last answer decides what the share-result listeners end up seeing, and the achievement refresh is triggered over and over.

One share action should produce at most one popup and one pair of notifications. They should reflect the best outcome the server reported for that action. Lesson and plain post shares, which never reacted, should stay silent.

Today `run()` loops over `targetIds` and calls `sharePunchCard` or `shareContent` once per recipient in the punch-card, media and AI-dialogue cases. Each of those methods builds its own `ResponseCallback`. Each callback acts on its own when its answer arrives.

When the code is 0, -6000 or -6002, the callback does two things. It creates a new `RewardPopup`, stores it in `achievementDialog` and shows it, provided achievements are enabled and the activity is alive. It then queues `SHARE_RESULT`, carrying whether the code was exactly 0, and `ACHIEVEMENT_CHANGED`, both with a delay of 2000. Nothing connects the callbacks of one `run()`. So N recipients produce up to N popups and up to 2N notifications.

This is not only a theoretical case. The share helper adds the platform name as a target before calling `run()`. The recipient list also deliberately keeps duplicates, and each copy produces its own request. Any run with more than one entry therefore triggers the duplication.

Here is a concrete example. A punch-card share has recipients A and B, and the server answers 0 for A and -6000 for B. Under the present lines, the first answer shows a popup with the reward flag true and the last flag false, and queues `SHARE_RESULT` true. The second answer shows another popup with both flags false and queues `SHARE_RESULT` false. `ACHIEVEMENT_CHANGED` is queued twice, and `achievementDialog` ends up pointing at the second popup. A listener that keeps the latest `SHARE_RESULT` concludes there was no reward, although one was granted.

What I want is one reaction per share action. The natural unit is one `run()`. For the public `sharePunchCard` and `shareContent` methods called directly, the unit is one call. To get this, I introduce a small inner class `RewardBatch` that collects the answers of one unit. Each sender tells it when a request actually goes out with `expect()`. Each callback reports its answer with `onResponse()`. The caller `seal()`s it once the loop is done. The batch reacts only when it is sealed and no request is still pending, and it reacts at most once, guarded by a `delivered` flag.

Sealing matters because the service might invoke a callback synchronously, before the loop has sent the next request. Without the sealed flag, a batch with one quick answer could fire while more requests are still to come.

Counting only the requests that were really sent also matters. `shareContent` skips the request when `contentType` or `targetId` is null, and the punch-card path skips it when `createSharePunchCard` returns null. Counting recipients instead of sent requests would leave such a batch waiting forever.

An alternative the code itself suggests would be to stop looping and report only the first recipient, as the plain `share` case already does with `targetIds.get(0)`. I reject that. The backend clearly counts each recipient, since the lesson, media and punch-card paths all send one request per entry. Dropping requests would change what the server records. Another option is to debounce in the callbacks with a timer. But that still depends on timing, and it cannot pick the best answer deterministically.

Which code wins when answers differ is my decision, and I keep it simple. Code 0 beats -6002, which beats -6000, and any other code or a null response contributes nothing. I encode this as a priority (3, 2, 1, 0) in a static helper `rewardPriority`. It compares `response.code` with the same `==` literals the present callbacks use, so it does not depend on the declared type of that field.

The popup flags and the `SHARE_RESULT` payload are then derived from the winning priority exactly as a single answer derives them today. The first flag and the payload mean "the winner was 0", and the last flag means "the winner was -6002". With one recipient, the visible behaviour is therefore unchanged: a single 0 still gives a popup with the first flag set and `SHARE_RESULT` true.

The two paths differ in their popup today. The punch-card popup takes no content type, while the content popup is built with `contentType` first. The batch keeps that distinction through a `popupWithContentType` flag and the content type it was created with. `run()` creates the batch with `false` in the punch-card case and `true` in the media and AI-dialogue cases, passing the field `contentType`. That field is what those cases already hand to `shareContent`. When called directly, the public `shareContent` uses its own `contentType` argument, as before.

The gating of the popup stays the same. It needs achievements enabled, a non-null activity and `!activity.isFinishing()`, checked at delivery time. The notifications are queued regardless of the popup, with the same action types and the same 2000 delay.

To keep the public API intact, `sharePunchCard(Activity, ...)` and `shareContent(Activity, ...)` keep their exact signatures. Each creates a one-off batch, delegates to a new private sender and seals the batch. The private senders get distinct names (`sendPunchCardRequest`, `sendContentRequest`) instead of overloads. That way, a caller passing a literal null as the activity cannot hit an ambiguous overload.

`run()` switches to the private senders so that all requests of one run share one batch. Its media case still sets `mediaSent` inside the loop, so that flag keeps its current meaning for the share helper. `targetIds.clear()` still happens after dispatch. The lesson and plain share paths are untouched: their callbacks ignore the answer, and they keep doing so.

There are a few edge cases. An empty recipient list seals a batch with nothing pending and no winning code, so nothing happens, which matches today. A failed request delivers a null response. It still counts toward completion, so one network error does not hold back the reaction to the other answers.

If the service throws synchronously from `getShareCount`, the exception escapes the loop. The batch is then never sealed, and the catch in `run()` absorbs the exception as it does now. As a result no popup appears for that run. Today, earlier answers could still have produced popups, so this is a deliberate narrowing. The delivery check runs under the batch's monitor, but the popup and the notifications are issued outside it, so no callback blocks on UI work. Callbacks probably arrive on one thread, but the locking costs nothing and protects the counter if they do not.

The comment that says each response replaces `achievementDialog` becomes false. The field now holds the popup of the most recent batch, so I document that on the field. I also update the class header to say reactions happen once per run. The comment in the AI-dialogue case now refers to the sender that does the null check.

A test should pin down several cases. With two recipients answering 0 and -6000, exactly one `SHARE_RESULT` true and one `ACHIEVEMENT_CHANGED` should be queued, plus one popup whose first flag is true and last flag false. A second example is answers -6002 and -6000. That case should give one popup with the first flag false and the last flag true, and `SHARE_RESULT` false once. Finally, a callback that fires synchronously inside `getShareCount` must not cause delivery before the loop has sent the remaining requests.

@@ -5,6 +5,9 @@
  * addTarget, can set a title and an activity, and call run(). run() dispatches on the type to one
  * of four request methods, once per recipient, then empties the recipient list. Results come back
  * through ResponseCallback instances, and only the punch-card and content paths act on them.
+ * Those paths gather the answers of one run() (or of one direct call of sharePunchCard or
+ * shareContent) and react once, after every sent request has answered, with a single popup and a
+ * single pair of notifications that reflect the best code the server returned.
  */
 package com.quanevan.tyty.common.tools;
 
@@ -46,6 +49,9 @@
     private String shareTitle;
     private boolean isPunchCardCorrect;
     private Activity activity;
+    /**
+     * The popup shown for the most recent batch of answers; one batch shows at most one popup.
+     */
     private RewardPopup achievementDialog;
 
     /**
@@ -145,27 +151,33 @@
 
                 case media: {
                     if (targetId != null) {
+                        RewardBatch batch = new RewardBatch(activity, contentType, true);
                         for (String targetId_ : targetIds) {
                             mediaSent = true;
-                            shareContent(activity,targetId_, contentType, targetId, shareTitle,contentName);
+                            sendContentRequest(batch, targetId_, contentType, targetId, shareTitle, contentName);
                         }
+                        batch.seal();
                     }
                 }
                 break;
 
                 case punchCard: {
+                    RewardBatch batch = new RewardBatch(activity, contentType, false);
                     for (String targetId_ : targetIds) {
-                        sharePunchCard(activity,isPunchCardCorrect,targetId_, contentType, contentName, targetId, shareTitle);
-                    }
+                        sendPunchCardRequest(batch, isPunchCardCorrect, targetId_, contentType, contentName, targetId, shareTitle);
+                    }
+                    batch.seal();
                 }
                 break;
 
-                // targetId is not checked here; shareContent itself skips the request when
+                // targetId is not checked here; sendContentRequest itself skips the request when
                 // contentType or targetId is null.
                 case aiDialogue:{
+                    RewardBatch batch = new RewardBatch(activity, contentType, true);
                     for (String target : targetIds) {
-                        shareContent(activity,target, contentType, targetId, shareTitle,contentName);
-                    }
+                        sendContentRequest(batch, target, contentType, targetId, shareTitle, contentName);
+                    }
+                    batch.seal();
                 }break;
             }
             // Clearing after dispatch lets the same instance be filled and run again; an exception
@@ -175,8 +187,16 @@
     }
 
     public void sharePunchCard(final Activity activity ,boolean isPunchCardCorrect, String targetId_, eContentType contentType, String contentName, String targetId, String shareTitle) {
+        // A direct call forms a batch of its own, so it reacts at most once.
+        RewardBatch batch = new RewardBatch(activity, contentType, false);
+        sendPunchCardRequest(batch, isPunchCardCorrect, targetId_, contentType, contentName, targetId, shareTitle);
+        batch.seal();
+    }
+
+    private void sendPunchCardRequest(final RewardBatch batch, boolean isPunchCardCorrect, String targetId_, eContentType contentType, String contentName, String targetId, String shareTitle) {
         SShareCountArgu countArgu = SShareCountArgu.createSharePunchCard(isPunchCardCorrect, targetId_, contentType, contentName, targetId, shareTitle);
         if (countArgu != null) {
+            batch.expect();
             Services.shareService.getShareCount(countArgu, new ResponseCallback<ShareCountResponse>() {
                 @Override
                 public void onFinish(ShareCountResponse result, Exception e) {
@@ -184,22 +204,8 @@
                 }
 
                 public void onShareCountResponse(ShareCountResponse response, Exception e) {
-                    // Codes 0, -6000 and -6002 all count as handled. 0 sets the popup's first flag
-                    // and the SHARE_RESULT payload to true, and -6002 sets the popup's last flag.
-                    // Any other code, or a null response, does nothing.
-                    if (response!=null && (response.code == 0 || response.code == -6000 || response.code == -6002)){
-                        //获得奖励
-                        if (AppGlobals.subjectConfig.isHasAchievement() && activity !=null && !activity.isFinishing()) {
-                            // Each response replaces achievementDialog, so the field holds only
-                            // the most recent popup.
-                            achievementDialog = new RewardPopup(activity, response.code == 0,true, false, response.code == -6002);
-                            achievementDialog.show();
-                        }
-                        // Both notifications are queued with a delay argument of 2000;
-                        // SHARE_RESULT carries whether the code was exactly 0.
-                        AppGlobals.runtimeConfig.httpClient.sendDelayed(ActionTypes.SHARE_RESULT, response.code == 0, 2000);
-                        AppGlobals.runtimeConfig.httpClient.sendDelayed(ActionTypes.ACHIEVEMENT_CHANGED, null, 2000);
-                    }
+                    // Every answer, a failed one included, counts towards completing the batch.
+                    batch.onResponse(response);
                 }
             });
         }
@@ -242,6 +248,13 @@
     }
 
     public void shareContent(Activity activity,String targetId_, eContentType contentType, String targetId, String shareTitle, String contentName) {
+        // A direct call forms a batch of its own, so it reacts at most once.
+        RewardBatch batch = new RewardBatch(activity, contentType, true);
+        sendContentRequest(batch, targetId_, contentType, targetId, shareTitle, contentName);
+        batch.seal();
+    }
+
+    private void sendContentRequest(final RewardBatch batch, String targetId_, eContentType contentType, String targetId, String shareTitle, String contentName) {
         SShareCountArgu countArgu = null;
         // This check also covers the aiDialogue path, which reaches this method without checking
         // targetId first.
@@ -249,6 +262,7 @@
             countArgu = SShareCountArgu.createShareContent(targetId_, contentType, targetId,shareTitle,contentName);
         }
         if (countArgu != null) {
+            batch.expect();
             Services.shareService.getShareCount(countArgu, new ResponseCallback<ShareCountResponse>() {
                 @Override
                 public void onFinish(ShareCountResponse result, Exception e) {
@@ -256,18 +270,103 @@
                 }
 
                 public void onShareCountResponse(ShareCountResponse response, Exception e) {
-                    if (response!=null && (response.code == 0 || response.code == -6000 || response.code == -6002)){
-                        //获得奖励
-                        if (activity != null && !activity.isFinishing() && AppGlobals.subjectConfig.isHasAchievement()) {
-                            // Unlike the punch-card popup, this one also receives the contentType.
-                            achievementDialog = new RewardPopup(activity,contentType, response.code == 0,true, false, response.code == -6002);
-                            achievementDialog.show();
-                        }
-                        AppGlobals.runtimeConfig.httpClient.sendDelayed(ActionTypes.SHARE_RESULT, response.code == 0, 2000);
-                        AppGlobals.runtimeConfig.httpClient.sendDelayed(ActionTypes.ACHIEVEMENT_CHANGED, null, 2000);
-                    }
+                    // Every answer, a failed one included, counts towards completing the batch.
+                    batch.onResponse(response);
                 }
             });
         }
     }
+
+    /**
+     * Ranks a share-count answer: 0 beats -6002, which beats -6000; any other code or a null
+     * response ranks 0 and is not handled.
+     */
+    private static int rewardPriority(ShareCountResponse response) {
+        if (response == null) {
+            return 0;
+        }
+        if (response.code == 0) {
+            return 3;
+        }
+        if (response.code == -6002) {
+            return 2;
+        }
+        if (response.code == -6000) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gathers the answers to the requests of one batch and reacts once, after the batch is sealed
+     * and every sent request has answered. The best-ranked code decides the popup flags and the
+     * SHARE_RESULT payload the same way a single answer does: 0 sets the popup's first flag and
+     * the payload to true, -6002 sets the popup's last flag. No handled code means no popup and
+     * no notification.
+     */
+    private class RewardBatch {
+        private final Activity activity;
+        private final eContentType popupContentType;
+        private final boolean popupWithContentType;
+        private int pending = 0;
+        private boolean sealed = false;
+        private boolean delivered = false;
+        private int bestPriority = 0;
+
+        RewardBatch(Activity activity, eContentType popupContentType, boolean popupWithContentType) {
+            this.activity = activity;
+            this.popupContentType = popupContentType;
+            this.popupWithContentType = popupWithContentType;
+        }
+
+        synchronized void expect() {
+            pending++;
+        }
+
+        void seal() {
+            synchronized (this) {
+                sealed = true;
+            }
+            deliverIfComplete();
+        }
+
+        void onResponse(ShareCountResponse response) {
+            synchronized (this) {
+                if (pending > 0) {
+                    pending--;
+                }
+                bestPriority = Math.max(bestPriority, rewardPriority(response));
+            }
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            boolean rewarded;
+            boolean limited;
+            synchronized (this) {
+                if (delivered || !sealed || pending > 0) {
+                    return;
+                }
+                delivered = true;
+                if (bestPriority == 0) {
+                    return;
+                }
+                rewarded = bestPriority == 3;
+                limited = bestPriority == 2;
+            }
+            //获得奖励
+            if (AppGlobals.subjectConfig.isHasAchievement() && activity != null && !activity.isFinishing()) {
+                if (popupWithContentType) {
+                    achievementDialog = new RewardPopup(activity, popupContentType, rewarded, true, false, limited);
+                } else {
+                    achievementDialog = new RewardPopup(activity, rewarded, true, false, limited);
+                }
+                achievementDialog.show();
+            }
+            // Both notifications are queued once per batch with a delay argument of 2000;
+            // SHARE_RESULT carries whether the best code was exactly 0.
+            AppGlobals.runtimeConfig.httpClient.sendDelayed(ActionTypes.SHARE_RESULT, rewarded, 2000);
+            AppGlobals.runtimeConfig.httpClient.sendDelayed(ActionTypes.ACHIEVEMENT_CHANGED, null, 2000);
+        }
+    }
 }
